Someone who syncs system messages and already holds everything up to a certain time can only fetch the whole decoded list from the response, and must know which property key holds the time to pick out the new records. Let callers ask the response for just the messages later than a given time, in the existing order. The full list must stay available unchanged.

The response exposes its records through getMsgs alone, and that returns the entire list. Someone who has already handled messages up to some moment has to filter that list on their own, and to do so they must know that the time is the long under key 0. That knowledge currently sits in the private compareByTime, which calls getLong(0) on both records, so any caller who wants to filter has to repeat the bare number. The response is the better place to answer the question, since it already decides which property counts as the time.

I add a public getMsgsAfter that takes a time and returns a new list of the records whose time is strictly greater. The read of key 0 moves into a small private getTime, and compareByTime uses it too, so ordering and filtering cannot drift apart on which property they mean. I considered giving callers only the newest time in the list, but that helps them choose the next marker and still leaves them filtering by hand. I also considered cutting the list at the first record that is late enough. That would depend on the list running in ascending time, which is probably what the sort gives but is decided by a comparator elsewhere, so I check every record instead.

Take three records with times 40, 70 and 100. Today the only answer is getMsgs, which hands back all three whatever the caller already holds. With the new method, a time of 70 gives a list with only the record at 100, and a time of 39 gives all three in the order getMsgs has them. The comparison itself does not move: for 100 against 40, compareByTime still reads 100 and 40, and equal times still return 0.

The boundary deserves a deliberate choice. A caller will most likely pass the time of the last message it handled, so strict comparison keeps that message from coming back. The price is that a different message carrying exactly the same time is left out as well, which is why the Javadoc says so; a caller who worries about that can pass a value one lower. Before anything is decoded the list field is probably still null, and getMsgs would return it as it is. The new method gives an empty list there, because no message is later than the given time. The result is always a fresh list, so adding to it or removing from it leaves the one behind getMsgs alone, although the records themselves are shared.

A test should pin down the strict boundary with a record exactly at the given time, and an input whose records are not in ascending time, so that nobody later swaps the full scan for an early stop. It should also check that a time beyond every record gives an empty list, that the relative order matches getMsgs, and that getMsgs still returns every record after the filtered call. A couple of assertions on the public compare, with 100 against 40 and with equal times, would cover the shared read of the time.

@@ -53,6 +53,25 @@
         return msgs;
     }
 
+    /**
+     * Returns the messages whose time is strictly greater than the given one, in the same order as
+     * getMsgs. A message at exactly the given time is left out. The result is a new list, empty
+     * when nothing is later or nothing has been decoded yet.
+     */
+    public List<FriendInfoPacket> getMsgsAfter(long time) {
+        List<FriendInfoPacket> result = new ArrayList<FriendInfoPacket>();
+        if (msgs == null) {
+            return result;
+        }
+        // Every record is checked, so this does not depend on how the list is sorted.
+        for (FriendInfoPacket msg : msgs) {
+            if (getTime(msg) > time) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Delegates to compareByTime and returns -1, 0 or 1.
@@ -69,12 +88,19 @@
     }
 
     /**
+     * Reads the time of a message, the long stored under key 0.
+     */
+    private static long getTime(FriendInfoPacket msg) {
+        return msg.getLong(0);
+    }
+
+    /**
      * Compares the longs at key 0. For example, 100 against 40 returns 1, 40 against 100 returns
      * -1, and equal values return 0, so sorting with it puts smaller values first.
      */
     private static int compareByTime(FriendInfoPacket c1, FriendInfoPacket c2) {
-        long time1 = c1.getLong(0);
-        long time2 = c2.getLong(0);
+        long time1 = getTime(c1);
+        long time2 = getTime(c2);
 
         if (time1 == time2) {
             return 0;
